When a check in the edit tool tests fails, the message rarely says which tool or which step broke. A tool that starts nothing, a screen without an ImageViewTouch, a save path outside myTemporary, or a saved file that cannot be decoded all end in a bare NullPointerException or an "expected true" with no context. The hub test walks six buttons in one loop, so a failure there does not say which button failed. Each failure should name the tool, the button or the file, and state what was expected, so that a failing test can be read without a debugger.

The test file drives every edit tool through the same few helpers: `open` finds the ImageViewTouch and waits for it to lay out, `saved` clicks save and checks where the hub was sent, and `assertGrey` compares the centre pixel. The hub test loops over six buttons. All of these are shared by many cases, so a failure inside them tells you little unless the message says which case it belongs to.

Today, several failures give no useful message at all. In the hub loop, `getNextStartedActivity()` returns null when a button starts nothing. The next line then calls `started.getComponent()`, which throws a NullPointerException, and the loop index is lost. The comment above `open` admits the same thing: if `shown()` finds no ImageViewTouch, the wait "fails with a null reference". In `saved`, a missing "ImgPath" extra gives an NPE on `startsWith`. A path in the wrong folder gives a plain `assertTrue` failure that shows neither the path nor the folder. A file that `BitmapFactory.decodeFile` cannot read returns null, and the NPE then happens later in the caller, on `getWidth` or `getPixel`. That is far from the real cause.

I want each of these to fail at the point where it goes wrong, with a message that names the tool. In the hub loop I take `tools[i].getSimpleName()` once and use it as `name`. `started` is checked for null with the button index and the expected screen. The class-name and path assertions get messages. `shown` is checked for null before the wait, and the pixel check says which tool showed the wrong picture. `open` gets the same null check, using `type.getSimpleName()` and the path, and its doc comment is corrected so it no longer promises a null reference.

In `saved` I use the tool's own class name, because the caller passes only the activity and its save view, with no name. The hub class check, a new not-null check on the path, the folder check (now printing both the path and `PathUtils.getFilesPathExternalFirst() + "/myTemporary/"`), and a not-null check on the decoded bitmap all carry that name. The bitmap is then returned as before. `assertGrey` names the channel, the sampled coordinates and the pixel in hex, so a wrong contrast shows the whole colour and not just one number.

There are other ways to do this. A small helper that wraps `shown()` and asserts could remove the duplicate null check. But the hub loop and `open` want different context (the button index versus the path), and the two checks are one line each, so I keep them inline. I also considered wrapping the whole of `saved` in a try/catch that rethrows with the tool name. That would hide which step failed, and catching AssertionError inside a helper is unusual for these tests. Separate assertions are clearer. `assertNotNull` needs a new static import next to the existing `assertNull` one.

None of the existing checks is weakened. Every assertion keeps its expected value, its actual value and its tolerance, and only gains a message. The new null checks only turn cases that would already have thrown into clearer failures. For valid runs the result is the same: `saved` still returns the decoded bitmap from the same path, and `assertGrey` still samples `getWidth() / 2, getHeight() / 2` with a tolerance of 1 on each channel.

Example: the hub's cut button starts nothing. Today the loop throws a NullPointerException at `started.getComponent()`. With the change it fails with "button 2 of the hub started nothing, expected PicCutActivity". In the adjust test, if the final pixel on a 120 by 80 picture came out as grey 140, today JUnit reports only "expected:<129.0> but was:<140.0>". With the change the message starts "red at (60, 40) of #ff8c8c8c", so the channel, position and full colour are all there.

One thing still has to be checked. `idleUntil` comes from the shared support class, and it probably has its own timeout failure, so I leave the waits alone. The messages therefore apply to the states the waits return into, not to the waits themselves. The way to test the change is to confirm that every case passes as before. A broken tool should now fail with a message that names it.

@@ -17,6 +17,7 @@
 import static flc.ast.TestSupport.works;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,17 @@
             buttons[i].performClick();
             // The clicked view's context is the hub activity that made the start.
             Intent started = shadowOf((Activity) buttons[i].getContext()).getNextStartedActivity();
-            assertEquals(tools[i].getName(), started.getComponent().getClassName());
-            assertEquals(path, started.getStringExtra("ImgPath"));
+            String name = tools[i].getSimpleName();
+            assertNotNull("button " + i + " of the hub started nothing, expected " + name, started);
+            assertEquals("button " + i + " of the hub started the wrong screen", tools[i].getName(),
+                    started.getComponent().getClassName());
+            assertEquals(name + " was not given the hub's picture", path, started.getStringExtra("ImgPath"));
             Activity tool = Robolectric.buildActivity((Class<Activity>) tools[i], started).setup().get();
             ImageViewTouch shown = shown(tool.getWindow().getDecorView());
+            assertNotNull(name + " has no ImageViewTouch", shown);
             idleUntil(() -> shown.getDrawable() != null);
-            assertEquals(Color.BLUE, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+            assertEquals(name + " shows the wrong picture", Color.BLUE,
+                    ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
         }
     }
 
@@ -236,12 +242,13 @@
 
     /**
      * Every screen opened this way must contain an ImageViewTouch. If shown() returns null, the
-     * wait below fails with a null reference.
+     * test fails naming the screen and the picture.
      */
     private static <T extends Activity> T open(Class<T> type, String path) {
         T activity = Robolectric.buildActivity(type, new Intent().putExtra("ImgPath", path)).setup().get();
         // the picture loads in the background, then its views take its size
         ImageViewTouch shown = shown(activity.getWindow().getDecorView());
+        assertNotNull(type.getSimpleName() + " has no ImageViewTouch to show " + path, shown);
         idleUntil(() -> shown.getDrawable() != null && !shown.isLayoutRequested());
         return activity;
     }
@@ -255,13 +262,19 @@
         save.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil(() -> shadowOf(tool).peekNextStartedActivity() != null);
+        String name = tool.getClass().getSimpleName();
         Intent hub = shadowOf(tool).getNextStartedActivity();
-        assertEquals(PictureEditActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals(name + " saved but did not open the edit hub", PictureEditActivity.class.getName(),
+                hub.getComponent().getClassName());
         String path = hub.getStringExtra("ImgPath");
+        assertNotNull(name + " opened the hub without a picture path", path);
         // Tool output must live in myTemporary under the files path, with external storage
         // preferred.
-        assertTrue(path.startsWith(PathUtils.getFilesPathExternalFirst() + "/myTemporary/"));
-        return BitmapFactory.decodeFile(path);
+        String folder = PathUtils.getFilesPathExternalFirst() + "/myTemporary/";
+        assertTrue(name + " saved " + path + " outside " + folder, path.startsWith(folder));
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(name + " saved " + path + ", which cannot be decoded", bitmap);
+        return bitmap;
     }
 
     private static void assertNothingSaved(Activity tool, View save) {
@@ -273,10 +286,13 @@
 
     private static void assertGrey(int value, Bitmap bitmap) {
         // Samples the centre pixel and allows 1 of rounding on each channel.
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        assertEquals(value, Color.red(pixel), 1);
-        assertEquals(value, Color.green(pixel), 1);
-        assertEquals(value, Color.blue(pixel), 1);
+        int x = bitmap.getWidth() / 2;
+        int y = bitmap.getHeight() / 2;
+        int pixel = bitmap.getPixel(x, y);
+        String at = " at (" + x + ", " + y + ") of #" + Integer.toHexString(pixel);
+        assertEquals("red" + at, value, Color.red(pixel), 1);
+        assertEquals("green" + at, value, Color.green(pixel), 1);
+        assertEquals("blue" + at, value, Color.blue(pixel), 1);
     }
 
     private static void touch(View view, int action, float x, float y) {
